The listener lets the layer models drift out of step with the sticker views. Adding a sticker that already has a layer in the main view's list stacks a second layer for it, and the old one is orphaned. Selecting a drawable on the mask view still rewrites and refreshes the main view's layer list. Moving a sticker on the mask view is never reported to the text sticker helper when the gesture ends, and flipping a text sticker is never reported at all. Each view's events should keep its own model current and free of stale layers.

The listener serves two views, `activity.stickerView` and `activity.maskStickerView`. The class comment says only main-view events touch `EffectRenderer` layers. On the mask side, the only model I can see it reaching is `TextStickerHelper`: deletions from the mask view go to `TextStickerHelper.getInstance().removeSticker(sticker, true)`, and every click with `z` true calls `TextStickerHelper.getInstance().updateSticker(sticker, false, true)`. Several mask branches are empty `if` bodies. Reading the callbacks against that split, I find four places where a model is left behind or is touched when it should not be.

The first is `onStickerAdded`. For a main-view sticker it always builds a fresh `ImgStickerLayer`, syncs it, appends it and overwrites `layerMap.put(sticker, …)`. Nothing checks whether the sticker already owns a layer that is still in the list. If the same sticker object reaches this callback twice without a delete in between, the list ends up with two layers for it. The map then points only at the newer one. Deletion and selection look layers up through `layerMap`, so the older layer is probably never removed and keeps being drawn.

Here is an example. The host holds [A, B] and `layerMap` maps sticker s to B. When s is added again, the present code yields [A, B, B′] with s mapped to B′. Deleting s later presumably drops B′ and leaves B on screen. With the change I want, the listener finds B in the list through `layerMap.get(sticker)`, takes it out, resyncs it with the same `syncLayer(…, true, false)` call used for new layers, and appends it again. The list becomes [A, B] with B on top, which is where a freshly added sticker belongs. When the map has no entry, or the mapped layer is no longer in the list, a new layer is created exactly as today.

I reuse the existing layer rather than just skipping the second add. The add is still a signal that the sticker's state should be synced and that it should sit on top. Skipping would leave a possibly stale layer somewhere in the middle of the order. Removing the first occurrence with `List.remove(Object)` before appending keeps the other layers' relative order. That is the same invariant the selection code keeps.

The second problem is in `onStickerClicked`. The `DrawableSticker` branch opens the adjust panel and then works on `EffectRenderer`'s host list without asking which view the click came from. For a drawable on the mask view, the sticker probably has no entry in `layerMap`, so nothing is reordered. But the branch still calls `setImgStickerLayers` and `onLayerChanged`, which tells the host that its layers changed when they did not. If the map ever did hold such a sticker, the main view's order would be rewritten by a click on the other view. This contradicts the class comment. I keep the panel opening for both views, because the panel choice depends only on the sticker's class. The layer work will run only when `stickerView == activity.stickerView`.

I also move that layer work into a private static helper that takes the `EffectRenderer` instance and the sticker. It keeps the current semantics exactly. With no list, fewer than two layers, or no `layerMap`, nothing is reordered. A sticker missing from the map, or a mapped layer missing from the list, leaves the order as it is. In every case the list is set back and `onLayerChanged` is called. Otherwise the layer moves to the end and the rest keep their order, so selecting B in [A, B, C, D] still gives [A, C, D, B]. Folding the two branches into one shared tail makes the "always set and notify" rule plain, where the present code repeats those two calls in both arms. The host null check stays at the call site, where it is today.

The third problem is the mask view's touch end. For the main view, drag, zoom and touch end all call `EffectRenderer.getInstance().updateSticker(sticker, false, false)`, so its layers follow the sticker continuously. For the mask view all three branches are empty. A text sticker moved or scaled there is probably not reflected in `TextStickerHelper` until the next click happens to call `updateSticker`. I add a sync at touch end for the mask view. It uses the only form in which this listener already calls the helper's `updateSticker`, `updateSticker(sticker, false, true)`. I guard it with a null check on the sticker, because this callback can plausibly report a touch that ended without one.

I considered syncing on every drag and zoom event as the main view does. I decided against it. I only know the helper's method in the form it takes on a click, and I do not know what the third argument costs when it runs many times per gesture. One sync per finished gesture closes the gap without guessing at the helper's performance. So the drag and zoom branches for the mask view stay empty, and the method comment says why. The assistant line handling in all three callbacks stays as it is.

The fourth problem is `onStickerFlipped`. It handles only `DrawableSticker`, where it turns smearing off and updates the main view's current sticker. A flipped `TextSticker` or `TextSticker2` falls through and nothing is told about the new orientation. The callback carries no view, but the click path already calls `TextStickerHelper.updateSticker` for text stickers from either view. Doing the same for a flipped text sticker is consistent with that. The drawable branch keeps its deliberate use of `getCurrentSticker()` and its `activity.stickerView != null` check. I add the text case as an `else if` beside it.

On edge cases: the re-add path relies on `layerMap` being non-null. The present add code already calls `put` on it unconditionally, so calling `get` first adds no new assumption. A list that somehow holds the same layer twice loses only the first copy on re-add, and the append puts one back at the end, so it still holds two entries. A new list created because the host returned null can never contain a mapped layer, so it always takes the new-layer path, as today.

Callers notice a few things. A repeated add no longer grows the host's list. A mask-view drawable click no longer calls `onLayerChanged`. Mask-view gestures now reach `TextStickerHelper` at touch end. Text flips now reach it too. Everything else stays the same: panel selection, the `z == false` stack handling, deletion, the confirmation dialog in `onStickerAction` and double-tap. The only known caller builds the listener with `new StickerListener(this)`, and that constructor does not change.

Several comments have to change with the code so they stay true. These are the file header and the class comment about which mask branches do nothing, the add comment about what happens to an existing layer, the click comment about where layers are reordered, the touch-end comment, and the flip comment.

A test should pin down several things. Adding the same sticker twice leaves one layer for it, at the end, with `layerMap` pointing at that layer. Adding a sticker whose mapped layer is not in the list still appends a new layer. Selecting B in [A, B, C, D] through the main view still yields [A, C, D, B]. A drawable click reported by the mask view leaves the host untouched. A mask-view touch end with a sticker calls `TextStickerHelper.updateSticker` once, and one with a null sticker does not call it. Flipping a `TextSticker2` reaches the helper, while flipping a drawable still updates the main view's current sticker with smearing off.

@@ -3,7 +3,8 @@
  * sticker opens the panel that matches its class. A click with z false is handed to the fragment
  * at the top of paramsFragments instead. Dragging and zooming turn the alignment guide line on;
  * touch end, blank touches and deletion turn it off. While TextStickerHelper.alignmentChanged is
- * set, sticker actions wait for a confirmation dialog.
+ * set, sticker actions wait for a confirmation dialog. Each view's events keep its own model in
+ * step: the main view's through EffectRenderer layers, the mask view's through TextStickerHelper.
  */
 package com.belribex.magical.edit;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Routes events from both sticker views. Only stickerView events change EffectRenderer layers;
- * several maskStickerView branches do nothing.
+ * Routes events from both sticker views. Only stickerView events change EffectRenderer layers.
+ * maskStickerView stickers are synced through TextStickerHelper once a gesture ends; its add, drag
+ * and zoom branches do nothing.
  */
 final class StickerListener implements StickerView.OnStickerOperationListener {
 
@@ -47,8 +49,10 @@
 
     /**
      * For an image sticker, a new layer is synced from it, appended, and recorded in layerMap so
-     * that selection and removal can find it later. A null list from the container is replaced by
-     * a new one. Nothing happens when sticker or host is null.
+     * that selection and removal can find it later. If the sticker already owns a layer that is
+     * still in the list, that layer is resynced and moved to the top instead, so the list never
+     * holds two layers for one sticker. A null list from the container is replaced by a new one.
+     * Nothing happens when sticker or host is null.
      */
     @Override
     public final void onStickerAdded(StickerView stickerView, Sticker sticker) {
@@ -60,7 +64,14 @@
                 if (stickerLayers == null) {
                     stickerLayers = new ArrayList<>();
                 }
-                ImgStickerLayer imgStickerLayer = new ImgStickerLayer();
+                ImgStickerLayer imgStickerLayer = instance.layerMap.get(sticker);
+                if (imgStickerLayer != null && stickerLayers.contains(imgStickerLayer)) {
+                    // The sticker was added again without being deleted first. Reuse its layer:
+                    // a second one would be orphaned, since layerMap points only at the newest.
+                    stickerLayers.remove(imgStickerLayer);
+                } else {
+                    imgStickerLayer = new ImgStickerLayer();
+                }
                 instance.syncLayer(imgStickerLayer, sticker, true, false);
                 stickerLayers.add(imgStickerLayer);
                 instance.layerMap.put(sticker, imgStickerLayer);
@@ -74,9 +85,10 @@
 
     /**
      * With z true, the view is activated and the panel for the sticker's class opens: panel 1 for
-     * TextSticker2, panel 0 for TextSticker, or the adjust panel for DrawableSticker. The sticker
-     * is then passed to TextStickerHelper.updateSticker whatever its class. With z false, the last
-     * fragment in paramsFragments decides what happens.
+     * TextSticker2, panel 0 for TextSticker, or the adjust panel for DrawableSticker. A
+     * DrawableSticker on the main view also has its layer brought to the top; one on the mask
+     * view leaves the layers alone. The sticker is then passed to TextStickerHelper.updateSticker
+     * whatever its class. With z false, the last fragment in paramsFragments decides what happens.
      */
     @Override
     public final void onStickerClicked(StickerView stickerView, Sticker sticker, boolean z) {
@@ -92,27 +104,12 @@
                 textSticker.visible = true;
             } else if ((sticker instanceof DrawableSticker) && activity.stickerEditFragment != null) {
                 activity.stickerEditFragment.showAdjustPanel(true);
-                EffectRenderer instance = EffectRenderer.getInstance();
-                if (instance.host != null) {
-                    List<ImgStickerLayer> stickerLayers = instance.host.getImgStickerLayers();
-                    // When there is no list, fewer than two layers or no layerMap, there is
-                    // nothing to reorder, but the list is still set and onLayerChanged is still
-                    // called.
-                    if (stickerLayers == null || stickerLayers.size() <= 1 || instance.layerMap == null) {
-                        instance.host.setImgStickerLayers(stickerLayers);
-                        instance.host.onLayerChanged();
-                    } else {
-                        // move the selected layer to the top
-                        ImgStickerLayer imgStickerLayer = instance.layerMap.get(sticker);
-                        // If the sticker is missing from layerMap, or its layer is no longer in
-                        // the list, the order stays as it is.
-                        if (imgStickerLayer != null && stickerLayers.contains(imgStickerLayer)) {
-                            // The rest keep their order. For example, selecting B in [A,B,C,D]
-                            // gives [A,C,D,B].
-                            stickerLayers.add(stickerLayers.remove(stickerLayers.indexOf(imgStickerLayer)));
-                        }
-                        instance.host.setImgStickerLayers(stickerLayers);
-                        instance.host.onLayerChanged();
+                // Only the main view's stickers have EffectRenderer layers; a drawable on the
+                // mask view opens the panel but must not rewrite or refresh the layer list.
+                if (stickerView == activity.stickerView) {
+                    EffectRenderer instance = EffectRenderer.getInstance();
+                    if (instance.host != null) {
+                        bringLayerToTop(instance, sticker);
                     }
                 }
             }
@@ -193,11 +190,15 @@
 
     /**
      * When the touch ends, the image layer is synced once more and the guide line shown during
-     * drag or zoom is hidden.
+     * drag or zoom is hidden. A sticker on the mask view is synced through TextStickerHelper here,
+     * once per gesture, so a move or zoom there is not lost until the next click.
      */
     @Override
     public final void onStickerTouchFinished(StickerView stickerView, Sticker sticker) {
         if (stickerView == activity.maskStickerView) {
+            if (sticker != null) {
+                TextStickerHelper.getInstance().updateSticker(sticker, false, true);
+            }
         } else if (stickerView == activity.stickerView) {
             EffectRenderer.getInstance().updateSticker(sticker, false, false);
         }
@@ -206,7 +207,7 @@
 
     /**
      * The guide line stays on for the whole drag, and the image layer is updated on every drag
-     * event so it follows the sticker.
+     * event so it follows the sticker. Mask view stickers wait for the touch to finish.
      */
     @Override
     public final void onStickerDragged(StickerView stickerView, Sticker sticker) {
@@ -224,7 +225,7 @@
 
     /**
      * A zoom works like a drag: the guide line comes on and an image layer is resynced on each
-     * event.
+     * event, while mask view stickers wait for the touch to finish.
      */
     @Override
     public final void onStickerZoomed(StickerView stickerView, Sticker sticker) {
@@ -236,14 +237,17 @@
     }
 
     /**
-     * Smearing is switched off, and the update uses the view's current sticker rather than the
-     * sticker passed in.
+     * For a drawable, smearing is switched off, and the update uses the view's current sticker
+     * rather than the sticker passed in. A flipped text sticker is passed to
+     * TextStickerHelper.updateSticker, as a click would do, so its new orientation is kept.
      */
     @Override
     public final void onStickerFlipped(Sticker sticker) {
         if ((sticker instanceof DrawableSticker) && activity.stickerView != null) {
             activity.stickerView.setEnableSmear(false);
             EffectRenderer.getInstance().updateSticker(activity.stickerView.getCurrentSticker(), false, false);
+        } else if ((sticker instanceof TextSticker2) || (sticker instanceof TextSticker)) {
+            TextStickerHelper.getInstance().updateSticker(sticker, false, true);
         }
     }
 
@@ -256,4 +260,23 @@
             activity.textEditFragment.showTextEditDialog();
         }
     }
+
+    /**
+     * Moves the layer backing sticker to the end of the host's list, the top of the drawing
+     * order. The rest keep their order: selecting B in [A,B,C,D] gives [A,C,D,B]. With no list,
+     * fewer than two layers or no layerMap, or when the sticker is missing from layerMap or its
+     * layer is no longer in the list, the order stays as it is. The list is set back and
+     * onLayerChanged is called in every case. The caller checks that host is not null.
+     */
+    private static void bringLayerToTop(EffectRenderer instance, Sticker sticker) {
+        List<ImgStickerLayer> stickerLayers = instance.host.getImgStickerLayers();
+        if (stickerLayers != null && stickerLayers.size() > 1 && instance.layerMap != null) {
+            ImgStickerLayer imgStickerLayer = instance.layerMap.get(sticker);
+            if (imgStickerLayer != null && stickerLayers.contains(imgStickerLayer)) {
+                stickerLayers.add(stickerLayers.remove(stickerLayers.indexOf(imgStickerLayer)));
+            }
+        }
+        instance.host.setImgStickerLayers(stickerLayers);
+        instance.host.onLayerChanged();
+    }
 }
